The SMS reminder worker tests give the worker twenty seconds and then carry on, whatever became of it. If it crashes or hangs, the case that expects no message still passes, because a dead worker sends nothing either. A worker run that crashes or overruns should fail its test with a clear reason, so that a pass means the worker really finished its job.

Both worker tests start `SMSReminderJobService.runJob(app)` on a thread of its own, call `worker.join(20000)` and go straight on to refresh the Realm. `join` with a limit returns in the same way whether the thread ended normally, died from an exception or is still running. An exception thrown on that thread is not passed to the test thread either. The comment in the first test says as much: the wait does not fail when the worker takes longer, and the asserts below decide.

That is tolerable where the test looks for the worker's effects, but weak where it looks for their absence. Take a `runJob` that throws on its first line in the test whose comment says the welcome reminder stays unsent. Now `join` returns almost at once, the reminder is unsent because nobody touched it, and the server's message count still equals `before`, so the expectations in that comment hold. With the new check, the same exception becomes an `AssertionError` that carries it as the cause. For a `runJob` that blocks for a minute, the present lines go on after 20 seconds to read a state the worker may still change; the new ones stop there and say that it is still running.

I put the run into one instance method, `runReminderWorker`, because both tests hold the same three lines and need the same guarantee. It has to be an instance method since it passes the `app` field. Calling `runJob` directly on the test thread would surface exceptions for free, but it gives up the separate thread that the existing comment describes as matching the job service, and a hang would then block the test with no limit. So the thread and the 20 second limit both stay.

For the exception I use the thread's own uncaught exception handler, which stores the throwable in a one-element array. The handler runs on the dying thread before it terminates, so once `join` has returned and `isAlive()` is false, the value is safely readable from the test thread. The liveness check comes first for that reason: while the worker still runs, an empty slot proves nothing. A `FutureTask` would do as well, but it needs more imports and wraps the failure in one more layer, while this needs only what the class already imports.

A normal run behaves as before: the worker ends, the slot stays null, the method returns, and the following lines refresh the Realm and go on. A worker that overruns is not interrupted, just as now; the test merely fails instead of continuing. The comment about the wait not failing becomes false, so its content moves to the new method with the rule stated the new way. The two existing tests exercise the successful path. What still has to be checked by running them is that the worker raises nothing today that has gone unnoticed; if it does, that failure is precisely what should come to light.

@@ -218,6 +218,23 @@
             }
         }
         throw new AssertionError("no cell for " + date);
+    }
+
+    /**
+     * Runs the SMS reminder worker once on its own thread, as it would in the job service, and
+     * waits up to 20 s for it. The test fails when the worker is still running after that or when
+     * it ended with an exception, so a test that expects no SMS cannot pass on a dead worker.
+     */
+    void runReminderWorker() throws Exception {
+        // An exception on another thread does not reach the test by itself. The handler runs
+        // before the thread ends, so the value can be read once the thread is no longer alive.
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> SMSReminderJobService.runJob(app));
+        worker.setUncaughtExceptionHandler((thread, thrown) -> failure[0] = thrown);
+        worker.start();
+        worker.join(20000);
+        assertTrue("the reminder worker is still running after 20 s", !worker.isAlive());
+        if (failure[0] != null) throw new AssertionError("the reminder worker failed", failure[0]);
     }
 
     @Test
@@ -568,11 +585,7 @@
         RealmController.getInstance().saveFollowUp(null, patient, visit, "Your follow-up is on " + app.getString(R.string.sms_keyword_follow_up_date),
                 ReminderTemplates.NotificationCategory.categoryVisitReminder.name(), null, 600);
 
-        // runJob runs on its own thread, as it would in the job service. The join waits up to 20 s
-        // and does not fail if the worker takes longer; the asserts below then decide.
-        Thread worker = new Thread(() -> SMSReminderJobService.runJob(app));
-        worker.start();
-        worker.join(20000);
+        runReminderWorker();
 
         Realm realm = RealmController.getInstance().getRealm();
         // The worker wrote from another thread, so this instance must be refreshed before it can
@@ -601,9 +614,8 @@
         RealmController.getInstance().saveFollowUp(null, patient, null, "Welcome",
                 ReminderTemplates.NotificationCategory.categoryWelcome.name(), day(0), 0);
         int before = server.sentMessages().size();
-        Thread worker = new Thread(() -> SMSReminderJobService.runJob(app));
-        worker.start();
-        worker.join(20000);
+        // The worker must run to its end; only then does an unsent reminder mean anything.
+        runReminderWorker();
         Realm realm = RealmController.getInstance().getRealm();
         realm.refresh();
         // The welcome reminder stays unsent, and the server records no new message.
